When an item vault's saved data is inconsistent, the mass tracking quietly goes wrong. A part can point at a controller position with no block entity, or at one that is not a vault. A Controller entry can be unreadable, or a controller can report a zero or negative Size or Length. None of these leave a trace. Each case should produce a warning in the log that names the positions and values involved. Results stay unchanged.

getController saves the part's NBT and reads the "Controller" position with NbtUtils.readBlockPos. If a position comes back, it returns whatever level.getBlockEntity gives for it. That can be null when nothing is there, or some unrelated block entity when the vault was broken and something else was placed. If the entry exists but cannot be read, the Optional is empty and the method falls through to treat the part as its own controller. getBlockCount multiplies Size squared by Length, and missing keys read as 0. All of these paths are silent. The listener that sizes and places mass feeds the controller straight into getBlockCount, calculateTotalInventoryMass and getAllPositions. A bad controller therefore shows up later only as wrong or missing mass, with nothing pointing back to the vault that caused it.

I want a class-level logger and warnings exactly at these decision points. I'll use the slf4j Logger from LogUtils.getLogger(), which is the usual pairing in this environment. I'm not changing any return value. Returning null or falling back to the part is existing behaviour that the mixin and listener already live with, and this task is purely about diagnostics. I considered throwing or returning a fallback instead of a missing controller, but that would change what callers get today. I also considered logging inside getAllPositions, but it reads the same Size and Length. Warning once in getBlockCount covers the same bad data without doubling the noise on every listener pass.

In getController I keep the looked-up block entity in a local and split it into two warnings: no block entity at the controller position, or a block entity there that isn't a vault, logged with its registry key. Then I return it unchanged. After the inner null check I add a third warning for an unreadable Controller entry, saying that the part is being used as its own controller. The existing comment about returning null gets a clause mentioning the warning, so it stays accurate.

In getBlockCount I warn when radius or length is zero or below. The message includes the controller position, both values and the resulting count, and the return expression stays the same. The count is computed only for the log message in that branch, so normal vaults pay nothing extra.

Take a part at (10,64,10) whose Controller is (8,64,8) where the block is gone. Today getController returns null with no output. After the change it still returns null and logs that the part at (10,64,10) points to controller (8,64,8) with no block entity there. For a controller whose tag has Length 4 but no Size, getBlockCount returns 0 both before and after, and now also warns with "Size 0 and Length 4; block count is 0". A test should pin down that the return values in these cases are identical to before, and that a healthy vault with Size 3 and Length 4 still returns 36 without a warning.

@@ -23,8 +23,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class ItemVaultHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String VAULT_ID = "create:item_vault";
 
@@ -51,10 +56,22 @@
         if (tag.contains("Controller")) {
             BlockPos controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
             // With a readable Controller position the block entity found there is returned, which
-            // is null when that position holds no block entity.
+            // is null when that position holds no block entity; a warning is logged when it is
+            // missing or is not a vault.
             if (controllerPos != null) {
-                return level.getBlockEntity(controllerPos);
+                BlockEntity controller = level.getBlockEntity(controllerPos);
+                if (controller == null) {
+                    LOGGER.warn("Item vault part at {} points to controller {} but no block entity is there",
+                            anyPart.getBlockPos(), controllerPos);
+                } else if (!isItemVault(controller)) {
+                    LOGGER.warn("Item vault part at {} points to controller {} which holds {} instead of a vault",
+                            anyPart.getBlockPos(), controllerPos,
+                            BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(controller.getType()));
+                }
+                return controller;
             }
+            LOGGER.warn("Item vault part at {} has an unreadable Controller entry; treating it as its own controller",
+                    anyPart.getBlockPos());
         }
 
         // A vault part without a Controller entry is treated as its own controller.
@@ -70,6 +87,10 @@
         var tag = controller.saveWithoutMetadata(controller.getLevel().registryAccess());
         int radius = tag.getInt("Size");
         int length = tag.getInt("Length");
+        if (radius <= 0 || length <= 0) {
+            LOGGER.warn("Item vault controller at {} reports Size {} and Length {}; block count is {}",
+                    controller.getBlockPos(), radius, length, radius * radius * length);
+        }
         return radius * radius * length;
     }
 
